The insurance summary on a letter counts the wrong people. getInsuranceTotalAmount and generateInsuranceAmountStr both walk every display member in the family cache, minus pets and self, whatever the capsule is addressed to. When an insurance capsule names only some relatives in its receiver list, or the family has grown since it was sent, the total, the person count and the per-person breakdown all include people the capsule does not cover. The figures should reflect the capsule's own recipients. Insurance capsules with no resolvable recipients, and capsules not marked as insurance, should keep today's family-based figures.

Today both insurance calculations start from the same line, FamilyMemberCache.getInstance().getDisplayMembers(), and skip members whose relationship is "pet" or "self". getInsuranceTotalAmount adds the per-person amount for each remaining member and caps the sum at the total. It stores the capped sum in curTotalAmount and the head count in curPersonCount. generateInsuranceAmountStr walks the same filtered family list and prints one share per member. Nothing in either method looks at the capsule, so every insurance capsule shows the same figures: the ones for the whole current family.

That conflicts with how the class treats recipients elsewhere. getToMembers already knows who an insurance capsule is for. If it has a receiver_list, it resolves each receiver through the cache. If it has none, it copies to_members, which initForInsurance filled through refreshInsuranceMembers, and drops pets and self. So the recipients and the insured amounts come from different sources. A capsule with two receivers in a family of eight shows eight insured people. A capsule sent before a relative joined the family later lists that relative with a share.

A concrete case, using the built-in defaults of 50000 per person and 300000 in total. Take eight counted family members and a receiver_list resolving to two of them. Today getInsuranceTotalAmount gives 8 × 50000 = 400000, capped to 300000, with amountFull true and curPersonCount 8. generateInsuranceAmountStr then splits 300000 by 8 to get 37500, rounds that down to 30000 and gives the 60000 remainder to the first member. So the first entry shows 9 and the other seven show 3. With the change, the count is 2 and the total is 100000, amountFull is false, and both entries show 5. For a freshly created insurance capsule, refreshInsuranceMembers has just built to_members from the filtered family list. There getToMembers returns the same members in the same order, and the figures do not change.

I plan to put the choice of members in one private helper that both methods call. A comment in generateInsuranceAmountStr already warns that the shares add up only if the two calls see the same list. Having both go through one selection keeps them in step, instead of duplicating a new rule in two loops. For an insurance capsule the helper returns getToMembers(), which already applies the pet and self rule exactly where the class wants it: it filters to_members, but trusts an explicit receiver_list as given. I deliberately do not filter "self" again on top of the receiver list. A viewer who is a recipient should be counted, and getToMembers already made that call.

The obvious alternative is to read to_members directly. I reject it, because for an insurance capsule with a receiver_list, initToMembers may have run before insurance was set. The once-only flag keeps it from re-running, so to_members could be stale. getToMembers resolves the receivers on every call, so it is the safer source.

The fallback needs care. insurance is not a database column, so a capsule read back from the table has it null and is not an insurance capsule. Such capsules, and any insurance capsule whose recipients resolve to nothing, should keep the current behaviour. In that case the helper builds the filtered family list exactly as the two loops do now. An empty recipient list then never drives the total to zero. One case stays possible: an insurance capsule whose to_members is empty because initToMembers ran with no receiver_list. It still gets the family figures, as it does today.

Callers see only the changed numbers. The letter header probably calls getInsuranceTotalAmount()/10000 before generateInsuranceAmountStr, and the confirm dialog reads curPersonCount and curTotalAmount afterwards. The signatures, the cap logic, the rounding to multiples of 10000, the newline after every third entry and the trailing-character trim are all unchanged. Only the member list feeding them is different. The helper is private, so no name other code depends on changes.

Comments need updating. The class header says insurance amounts come from the family member cache, which is no longer true for insurance capsules with recipients. The note in generateInsuranceAmountStr should say that it lists the same insured members getInsuranceTotalAmount counted, and that the shares match only if the recipients do not change between the calls. The pet and self skip inside both loops disappears, because the helper already applies it. Keeping it in the loops would wrongly drop a "self" receiver from an explicit receiver list.

One edge stays as it is: curPersonCount of zero while curTotalAmount equals amountAll would divide by zero. That needs a rule whose total is 0, and neither the old nor the new list changes it.

A test should pin down four things. First, an insurance capsule whose receiver_list resolves to two of eight cached members reports 100000, amountFull false, curPersonCount 2, and a breakdown of two entries. Second, an insurance capsule set up by initForInsurance reports the same values as the full filtered family. Third, an insurance capsule whose receivers are all missing from the cache falls back to the family figures. Fourth, a capsule with insurance null behaves exactly as before.

@@ -4,8 +4,9 @@
  * stored columns, and getMoments or initFromDB rebuilds content from content_str when a row is
  * read back. Recipients are held twice: as the comma-separated to_family_user_ids column and as
  * the in-memory to_members list. initToMembers fills to_members once per object, and saveToMembers
- * writes the ids back. Insurance capsules take recipients and amounts from the family member
- * cache, skipping pets and self, and getInsuranceTotalAmount sets the counters that
+ * writes the ids back. Insurance capsules take recipients from the family member cache, skipping
+ * pets and self, and count their insured people among their own recipients, falling back to the
+ * family only when none resolve; getInsuranceTotalAmount sets the counters that
  * generateInsuranceAmountStr later reads.
  */
 package com.seltanex.soltefen.models;
@@ -454,13 +455,10 @@
             restAmount = curTotalAmount - amountPerPerson * curPersonCount;
         }
         int j = 0;
-        // Skips the same pet and self members that getInsuranceTotalAmount counted, so the shares
-        // add up only if the cache has not changed between the two calls.
-        List<IMember> list = FamilyMemberCache.getInstance().getDisplayMembers();
+        // Lists the same insured members that getInsuranceTotalAmount counted, so the shares
+        // add up only if the recipients have not changed between the two calls.
+        List<IMember> list = getInsuredMembers();
         for(IMember m : list){
-            if("pet".equals(m.getMRelationship()) || "self".equals(m.getMRelationship())) {
-                continue;
-            }
             int curAmount = amountPerPerson;
             if(j == 0){
                 curAmount += restAmount;
@@ -501,10 +499,9 @@
         }
         curPersonCount = 0;
 	    int totalAmount = 0;
-        List<IMember> list = FamilyMemberCache.getInstance().getDisplayMembers();
+        // Counts the members this capsule insures, as chosen by getInsuredMembers.
+        List<IMember> list = getInsuredMembers();
         for(IMember m : list){
-            if("pet".equals(m.getMRelationship()) || "self".equals(m.getMRelationship()))
-                continue;
             // Each counted member adds the per-person amount, and the sum is capped at the total.
             // For example, 8 members at 50000 give 400000, capped to 300000 with amountFull true;
             // 4 members give 200000 with amountFull false.
@@ -519,6 +516,28 @@
         }
 		curTotalAmount = totalAmount;
         return totalAmount;
+    }
+
+    /**
+     * The members an insurance capsule covers: its own recipients from getToMembers, which drops
+     * pets and self from to_members but keeps an explicit receiver_list as given. A capsule not
+     * marked as insurance, or one whose recipients resolve to nobody, counts the family members
+     * from the cache without pets and self.
+     */
+    private List<IMember> getInsuredMembers() {
+        if(isInsurance()) {
+            List<IMember> recipients = getToMembers();
+            if(!recipients.isEmpty())
+                return recipients;
+        }
+
+        List<IMember> list = new ArrayList<>();
+        for(IMember m : FamilyMemberCache.getInstance().getDisplayMembers()){
+            if("pet".equals(m.getMRelationship()) || "self".equals(m.getMRelationship()))
+                continue;
+            list.add(m);
+        }
+        return list;
     }
 
     public void initForInsurance(){
